The success callback for the tag type request currently does everything inline: it parses the list, builds and configures each tag page, attaches the adapter and links the tab strip, all nested inside an anonymous callback. The tab adapter also looks up its own titles through the activity's field, not through itself, so it only works after that field has been assigned. This is hard to read and fragile to change. Please simplify it so the callback only hands over the parsed list. Tabs, pages, order and the request itself must behave exactly as today.

Right now initViews creates the pager adapter, posts an empty TreeMap to "Tag/getTagTypeList", and in onSuccess does all the screen building in place. It parses response.data into a List of TagType. For each entry it creates a UserDataTagEditFragment, builds a Bundle, puts the type id under the "tag_type_id" key, sets the arguments and adds the fragment to mAdapter with the type's name as title. After the loop it calls mViewPager.setAdapter and then tabLayout.setupWithViewPager. The order matters and the comments explain why: arguments go on before the fragment is added, and the adapter is attached only once every page is in it.

The awkward part is that three concerns share one anonymous method body: turning the response into data, creating a single configured page, and wiring the pager and tab strip. The per-fragment steps are the kind of thing that gets copied when someone needs a page for one more type, and the attach-then-link ordering is buried at the bottom of a callback where it is easy to reorder by accident. Pulling these apart makes each rule readable in one place.

The second weakness is in MyPagerAdapter.getTitle. It reads titles through the outer mAdapter field instead of from itself. That works today only because initViews assigns mAdapter before anything can ask for a title, and the existing comment has to explain that the field "is this same instance once initViews has run". An adapter that depends on the activity holding a reference to it is needlessly indirect. MyPagerAdapter inherits getTitleList from FragmentAdapter, the same method already called on mAdapter, so it can just call its own. The list is the same object either way, so the titles cannot change.

My plan is to leave the callback with a single statement: parse response.data into TagType objects and pass the list to a private method in the activity. That method loops over the list, adds one page per type with its name as the title, and then sets the adapter and links the tab layout, in the same order as today. A second private method takes one TagType and returns a UserDataTagEditFragment whose arguments hold the id under "tag_type_id". The comments about argument order and attach order move with the code they describe, so they stay next to the lines they explain.

I considered moving the fragment creation into a static factory on UserDataTagEditFragment, which is the usual Android idiom. That would mean changing another class, and this task is about this screen. The argument key is also probably read by literal inside that fragment, so moving where it is written belongs in a separate change. A helper in the activity keeps the key and the value exactly as they are now.

I also considered dropping the unused type parameter on MyPagerAdapter. The field is declared as MyPagerAdapter<BaseFragment> and the class extends FragmentAdapter without one, so the parameter does nothing. Removing it changes a field's declared type and touches generic signatures for no behavioural gain. I leave it alone and only change how getTitle finds its titles.

On types: mAdapter extends FragmentAdapter with no type argument, so addFragment takes any Fragment. Passing the result of the new helper, declared to return UserDataTagEditFragment, compiles the same way as passing the local variable does today. getTitleList called without a qualifier inside the inner class resolves to the inherited method on the adapter itself, not to the activity, because the inner class is the innermost type that has a method of that name. Assigning its result to List<String> gives the same unchecked conversion as before.

Edge cases stay as they are. If the server returns an empty array, the loop adds nothing, the pager gets an adapter with zero pages and the tab strip links to it, just as now. If response.data cannot be parsed into a list and parseArray returns null, the for loop over null throws a NullPointerException. Today that happens inline in onSuccess; afterwards it happens one frame deeper, in the new method. That is the same failure with a different stack. onError is untouched: it still toasts the message and leaves the pager without an adapter.

Example one. The server returns two types, id 3 named "运动" and id 7 named "音乐". Today the loop makes two fragments with tag_type_id 3 and 7 and titles in that order, and getTitle(1) reads mAdapter.getTitleList().get(1) and gives "音乐". Afterwards the list goes into the new method, which asks the helper for a fragment carrying 3 and then one carrying 7, adds them with the same titles in the same order, and attaches the adapter. getTitle(1) reads this adapter's own title list at index 1 and gives "音乐". Text colour, size, background, badge and icon come from code I am not changing.

Example two. The server returns an empty list. Before and after, no fragment is built, setAdapter receives an adapter whose page count is zero, and setupWithViewPager builds no tabs. getTitle is never called, so whether it reads from the field or from itself makes no difference here.

Nothing outside this class relies on what I am touching. Another screen starts this activity through ActivityUtils.startActivity with the class and some post data, and the view binding class refers only to the activity as its target. The bound fields tabLayout and mViewPager keep their names and annotations. The request path, its empty parameters and the argument key stay the same, so nothing the server or the fragment depends on changes.

A test worth having would drive the success path with a JSON array of two tag types and check three things: the adapter's count is two, the fragment at each position carries the matching tag_type_id, and getTitle returns the names in server order. A second case would feed an empty array and check that the pager has an adapter with a count of zero. Both cases would pass today and must still pass afterwards, which is the proof that this is a pure restructuring. I also have to reword the getTitle comment, since it will no longer read the outer field.

@@ -57,21 +57,7 @@
             public void onSuccess(Response1 response) {
                 // Tabs follow the order of the parsed list, so the server's order decides the tab
                 // order.
-                List<TagType> tagTypeList = JSONObject.parseArray(response.data, TagType.class);
-                for(TagType tagType:tagTypeList){
-                    UserDataTagEditFragment fragment = new UserDataTagEditFragment();
-                    Bundle bundle = new Bundle();
-                    // Arguments are set before the fragment is added, so they are in place when
-                    // the pager first creates its view.
-                    bundle.putInt("tag_type_id",tagType.getTag_type_id());
-                    fragment.setArguments(bundle);
-                    mAdapter.addFragment(fragment,tagType.getName());
-                }
-                // The adapter is set only after every fragment is added, so the pager reads the
-                // full page count once; the tab layout is linked afterwards because it builds its
-                // tabs from the pager's adapter.
-                mViewPager.setAdapter(mAdapter);
-                tabLayout.setupWithViewPager(mViewPager);
+                showTagTypes(JSONObject.parseArray(response.data, TagType.class));
             }
 
             @Override
@@ -80,6 +66,34 @@
             }
         });
 
+    }
+
+    /**
+     * Adds one page per tag type, in list order, then attaches the adapter to the pager and links
+     * the tab strip to it.
+     */
+    private void showTagTypes(List<TagType> tagTypeList) {
+        for (TagType tagType : tagTypeList) {
+            mAdapter.addFragment(newTagFragment(tagType), tagType.getName());
+        }
+        // The adapter is set only after every fragment is added, so the pager reads the full page
+        // count once; the tab layout is linked afterwards because it builds its tabs from the
+        // pager's adapter.
+        mViewPager.setAdapter(mAdapter);
+        tabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Creates the page for one tag type, carrying its id as the "tag_type_id" argument.
+     */
+    private UserDataTagEditFragment newTagFragment(TagType tagType) {
+        UserDataTagEditFragment fragment = new UserDataTagEditFragment();
+        Bundle bundle = new Bundle();
+        // Arguments are set before the fragment is added, so they are in place when the pager
+        // first creates its view.
+        bundle.putInt("tag_type_id", tagType.getTag_type_id());
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -99,10 +113,9 @@
 
         @Override
         public ITabView.TabTitle getTitle(int position) {
-            // Reads the outer mAdapter field, which is this same instance once initViews has run;
-            // position indexes titles in the order fragments were added, e.g. the second tag type
-            // gives position 1.
-            List<String> titleList = mAdapter.getTitleList();
+            // Reads this adapter's own title list; position indexes titles in the order fragments
+            // were added, e.g. the second tag type gives position 1.
+            List<String> titleList = getTitleList();
             return new ITabView.TabTitle.Builder()
                     .setContent(titleList.get(position))
                     .setTextColor(Color.BLACK, 0xff757575)
